Lazy-loaded pages in the app load their data only once. After the first load, swiping away and back to a page never reloads it, so lists and counters stay stale until the fragment is destroyed. Some pages need fresh data each time the user returns to them.

Subclasses should be able to opt in to reloading whenever they become visible again. Pages that do not opt in should keep loading exactly once, as they do today.

Today `onVisible` calls `lazyLoad` only when `mIsVisible` and `mIsPrepared` are both true and `mIsLazyLoaded` is false. The base `lazyLoad` sets `mIsLazyLoaded`, and only `onDestroy` clears it. So once a page has loaded, every later true visible hint does nothing. That fits static pages. It is wrong for pages that show data which changes while the user is on another tab, such as report lists or task counts. One way a subclass can get a reload now is to override `lazyLoad` without calling super. That is an accident of the flag handling, not a choice it can state. It also quietly changes what `mIsLazyLoaded` means for anyone who reads it.

I want an explicit per-subclass choice, so I am adding a protected hook that returns false by default. The condition in `onVisible` becomes: visible, prepared, and either not yet loaded or the hook says reload. I could add a boolean field that subclasses set in their constructor, but a field can be flipped at any time by any code. An overridable method matches how this class already exposes `getViews`, `initViews` and `setListeners` as hooks. I am not touching `onCreateView`. Its check of `!mIsLazyLoaded` still governs the first build, where the flag is false anyway. Its second branch, which reuses `mRootView`, never loads, so rebuilding the view does not cause an extra load on top of the hint. I am also leaving `setUserVisibleHint` alone. It already routes every hint into `onVisible` or `onInvisible`.

Here is the example I check against. A subclass returns true from the hook and calls super in its `lazyLoad`. It has loaded once, so `mIsLazyLoaded` is true. The user swipes away, and the hint false sets `mIsVisible` false. The user swipes back, and the hint true sets `mIsVisible` true. Under the present lines the condition fails on `!mIsLazyLoaded` and nothing loads. Under the new lines the hook makes it pass, and `lazyLoad` runs again. For a subclass that keeps the default false, the same sequence gives the same result as before: no second load. Existing subclasses such as the one that calls `super.lazyLoad()` behave exactly as they do now.

There are edge cases. A true hint that arrives before the view exists still does nothing, because `mIsPrepared` is false; the reload option does not bypass that. A true hint sent twice in a row while already visible counts as a reload when the hook is on. The pager probably sends the true hint only when the primary page changes, so that should not cause double loads, but it should be checked for pages that set hints themselves.

Two comments become false and need mending. The field comment says `mIsLazyLoaded` keeps `lazyLoad` to one run until `onDestroy`. The `onVisible` comment says a hint while already loaded does nothing. A test should pin down both sides: with the default, load once, hide, show, and expect one call; with the hook returning true, the same sequence gives two calls. Both cases should also check that no load happens while the view is not yet prepared.

@@ -38,8 +38,9 @@
     protected boolean mIsPrepared;
 
     /**
-     * Keeps lazyLoad to one run until onDestroy; an override of lazyLoad that skips super leaves
-     * this false, so each later visible hint loads again.
+     * Keeps lazyLoad to one run until onDestroy, unless shouldReloadOnVisible returns true; an
+     * override of lazyLoad that skips super leaves this false, so each later visible hint loads
+     * again.
      */
     protected boolean mIsLazyLoaded;
 
@@ -127,12 +128,22 @@
 
     /**
      * Example: a true hint followed by the view being built loads in onCreateView; the view built
-     * first and a true hint after loads here; a hint while already loaded does nothing.
+     * first and a true hint after loads here; a hint while already loaded does nothing, unless
+     * shouldReloadOnVisible returns true, in which case it loads again.
      */
     protected void onVisible() {
-        if (mIsVisible && mIsPrepared && !mIsLazyLoaded) {
+        if (mIsVisible && mIsPrepared && (!mIsLazyLoaded || shouldReloadOnVisible())) {
             lazyLoad();
         }
+    }
+
+    /**
+     * 每次可见时是否重新加载. Defaults to false, so lazyLoad runs once until onDestroy. Override to
+     * return true for pages whose data goes stale while hidden; then every true visible hint on a
+     * prepared view loads again. Rebuilding the view in onCreateView does not reload by itself.
+     */
+    protected boolean shouldReloadOnVisible() {
+        return false;
     }
 
     protected void onInvisible() {
